An ApiError does not always reach a callback's onApiError today. If the error arrives wrapped, either as the cause of another exception or inside a CompositeException from a delay-error operator or a failing error handler, the screen gets a plain onError and never sees the server's error code. Routing is also lost when an earlier-installed subscribe hook decorates the observer. Any ApiError carried by a failure should reach onApiError, and routing should not depend on whatever hook was installed first. This matters because screens show server messages only through onApiError and onFailure.

Routing gets in front of every ResultCallback through the subscribe hooks set up by install(). In chain, the previous hook runs first. Its result is wrapped in a Routing only if it is still a ResultCallback. Once subscribed, Routing.onError sends the error to onApiError only when the throwable itself is an ApiError. Anything else goes to onError.

There are two ways an ApiError misses onApiError. The first is in chain. If an earlier onSingleSubscribe or onObservableSubscribe hook returns its own observer that delegates to the callback, the instanceof check sees that decorator and no Routing is put in. The callback's default onError then gets the ApiError directly. onApiError and onFailure are skipped.

The second is in onError. The check is exact, so wrapped errors fall through. Observable.mergeDelayError or concatDelayError report a CompositeException. An onErrorResumeNext handler that throws also yields a CompositeException holding both errors. A mapper that rethrows an ApiError inside a RuntimeException delivers the wrapper. The screens written against this interface show server messages in onApiError/onFailure, so they likely fall back to a generic message in all these cases.

For the hook order, I want the routing decision made on the observer as it was subscribed. I wrap it before handing it to the previous hook. Then I run the same check on what that hook returns, in case it swapped in a bare ResultCallback. A small route helper does both checks. It passes a Routing through unchanged, because Routing is not itself a ResultCallback, so nothing is wrapped twice.

I considered a different hook order: install ours last and have it ignore previous entirely. That would drop other tools' hooks, which the chaining exists to preserve.

For the errors, I look for an ApiError in onError instead of trusting the top-level type. The search accepts the throwable itself, walks into each member of a CompositeException in order, and otherwise follows getCause. CompositeException is handled before getCause, because its cause is a synthetic overview rather than the members. Cause chains can in principle loop, so I cap the search at a fixed MAX_DEPTH of 16 levels instead of tracking visited throwables. That keeps the code free of extra collections. If nothing is found, the original throwable still goes to onError untouched.

A few edge cases need care. When a composite holds several errors, the first ApiError found wins, and the other errors in it are not reported to the callback. I accept that because the screen acts on the server's answer anyway. A plain ApiError takes the same path as now. A non-ApiError with no ApiError anywhere inside still reaches onError as the same object. Success, next and complete forwarding do not change. Callers keep subscribing with anonymous ResultCallback classes exactly as before.

Callers will notice one thing: for wrapped ApiErrors they now get onApiError, and so onFailure by default, where they used to get onError with the wrapper. I update the interface and Routing comments to say this, since both currently describe only a bare ApiError.

Take a mergeDelayError of two calls, where one fails with an ApiError A and the other with an IOException. Today the callback gets onError(CompositeException[A, IOException]). With the change it gets onApiError(A). A Single whose map throws new RuntimeException(A) today calls onError with that RuntimeException; afterwards it calls onApiError(A). With a decorating earlier hook, a bare ApiError today lands in onError; afterwards it lands in onApiError.

Tests should pin down each of these paths. One is a composite containing an ApiError, including one nested in an inner composite. Another is an ApiError two causes deep. A third is a composite with no ApiError, which must reach onError as the same instance. The last is a previously set hook that returns a delegating observer, where the ApiError must still reach onApiError exactly once.

@@ -6,12 +6,14 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * The observer the screens give to a repository call: {@link #onSuccess} with the data, {@link #onApiError}
- * (or {@link #onFailure}) when the server answered with an error code, {@link #onError} for any other failure.
+ * (or {@link #onFailure}) when the server answered with an error code, even if that ApiError arrives wrapped
+ * as the cause of another exception or inside a CompositeException, {@link #onError} for any other failure.
  * Works for a Single and for an Observable (each item goes to onSuccess).
  */
 public interface ResultCallback<T> extends SingleObserver<T>, Observer<T> {
@@ -47,8 +49,14 @@
     default void onComplete() {
     }
 
-    /** Stands between the stream and a ResultCallback: sends an ApiError to onApiError, other errors to onError. */
+    /**
+     * Stands between the stream and a ResultCallback: sends an ApiError (also one found in the cause chain or in a
+     * CompositeException) to onApiError, other errors to onError.
+     */
     final class Routing<T> implements SingleObserver<T>, Observer<T> {
+        /** How far down causes and composite members are searched for an ApiError. */
+        private static final int MAX_DEPTH = 16;
+
         private final ResultCallback<T> callback;
 
         Routing(ResultCallback<T> callback) {
@@ -64,9 +72,16 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         private static <S, O> BiFunction<S, O, O> chain(BiFunction<? super S, ? super O, ? extends O> previous) {
             return (source, observer) -> {
-                O next = previous == null ? observer : previous.apply(source, observer);
-                return next instanceof ResultCallback ? (O) new Routing((ResultCallback) next) : next;
+                // Wrap the callback before any earlier hook sees it, so a hook that decorates the observer
+                // cannot hide it; a callback such a hook hands back unwrapped is still wrapped afterwards.
+                O routed = route(observer);
+                return route(previous == null ? routed : previous.apply(source, routed));
             };
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static <O> O route(O observer) {
+            return observer instanceof ResultCallback ? (O) new Routing((ResultCallback) observer) : observer;
         }
 
         @Override
@@ -91,11 +106,32 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            if (e instanceof ApiError) {
-                callback.onApiError((ApiError) e);
+            ApiError apiError = findApiError(e, 0);
+            if (apiError != null) {
+                callback.onApiError(apiError);
             } else {
                 callback.onError(e);
             }
         }
+
+        /** The ApiError carried by {@code e}: itself, the first one inside a CompositeException, or a cause. */
+        private static ApiError findApiError(Throwable e, int depth) {
+            if (e == null || depth > MAX_DEPTH) {
+                return null;
+            }
+            if (e instanceof ApiError) {
+                return (ApiError) e;
+            }
+            if (e instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                    ApiError found = findApiError(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            return findApiError(e.getCause(), depth + 1);
+        }
     }
 }
